The splash screen checks once a second whether its frame animation has reached the last frame. These checks begin as soon as the screen is created, even though the animation only starts after the sound loads. Until then every check is wasted work on the main thread. Once the last frame is showing, the screen can also wait up to a further second before it moves on.

The screen should check only when the last frame can actually be showing, based on the frame durations from when playback begins. It should move on promptly after the final frame appears.

Right now onCreate calls WaitAnim right away, and WaitAnim always posts looper one second ahead on mHandler. Each time looper runs, it compares anim.getCurrent() with anim.getFrame(l), where l is the index of the last frame. If they are not the same object, it calls WaitAnim again. The animation itself only starts inside onLoadComplete, after the sound has loaded. So the main thread wakes every second while the first frame is still sitting there and nothing can change. Once playback begins, the fixed one-second interval has no relation to the frame durations in the drawable.

That causes two costs. First, there are idle wake-ups on the UI thread for as long as loading the sound takes, and for as long as the frames take to play, all at one per second. Second, there is a latency penalty. The last frame can appear just after a check, and then the splash stays on screen for almost a full extra second before onFinish opens the launcher action.

AnimationDrawable already reports everything needed to know when the last frame will appear. getDuration(i) gives each frame's length, and getNumberOfFrames gives the count. My plan is for WaitAnim to compute the remaining time and post a single check for that moment. To do that, it finds the index of the frame now showing by reference comparison against getFrame(i), the same identity test looper already uses. It then adds up the durations from that index up to, but not including, the last frame. A small floor keeps the delay from being zero or negative. Before posting, WaitAnim removes any looper already queued, so only one check is ever pending.

The first check is scheduled from onLoadComplete, right after anim.start(), instead of from onCreate. That is the moment the frames begin to play, so the sum is measured from the correct starting point. The call in onCreate goes away. I also skip scheduling if ifInBack is already set when the sound finishes loading. After onStop, onResume takes care of navigation anyway. onFinish would skip it in that case, but there is no point queueing work for a backgrounded screen.

I considered shortening the fixed interval, for example to a tenth of a second. That would reduce the latency but multiply the idle wake-ups, which is the wrong trade. I also considered posting onFinish directly after the total duration, with no check. But looper's identity comparison is a useful safeguard when the frames are drawn late, and it is the existing definition of "finished", so I keep looper as the thing that decides.

Take twelve frames of 100 ms each as an example, with the sound loading after 300 ms. Under the current lines, checks happen at 1000 ms and 2000 ms after creation. The animation starts at 300 ms, so the last frame shows from 1400 ms. The 1000 ms check misses it, and navigation happens at about 2000 ms: two wake-ups and roughly 600 ms of extra splash. Under the new lines there is no check before 300 ms. At start the current frame index is 0, so the delay is 11 × 100 = 1100 ms. One check runs at about 1400 ms and calls onFinish.

A retry can still happen if the handler fires slightly before the last frame is drawn. In that case the current frame is probably the second-to-last one, and the new delay is that frame's duration. Because part of that frame has already elapsed, this is an upper bound, so the retry lands on or shortly after the last frame rather than a second later. For a one-shot animation the last frame stays showing, so any overshoot still succeeds. For a looping animation the computation restarts from whatever frame is showing, so it keeps tracking the frames instead of drifting.

Some edge cases are worth noting. If the current drawable matches none of the frames, the search leaves the index at 0, and the delay covers the whole animation. With a single frame, the sum is empty and the floor applies, so the check runs almost at once and finds the last frame showing. With zero frames, looper still calls getFrame(-1), exactly as it does now; I leave that behaviour alone. If the sound never loads and the listener is never called, the current code polls forever without the animation ever starting. The new code simply schedules nothing, which gives the same outcome without the wake-ups.

onStop still removes looper from mHandler, so its comment stays true. The comments on WaitAnim and looper, and the one in onCreate, describe the one-second polling and need to be rewritten. The new code uses the Drawable type for the shown frame, so android.graphics.drawable.Drawable has to be imported. Nothing public changes, and creating the activity the way the Robolectric tests do still works. Since no sound completes loading there, probably no check is scheduled at all.

A test should create the activity and assert that mHandler has nothing queued before the sound loads. After triggering the load-complete listener with a known frame list, the test should check that the single queued check is delayed by the sum of the durations before the last frame. A further case should stop the activity before the load completes and confirm that nothing gets scheduled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -30,11 +31,38 @@
 	static String testStr2 = "推送标题2#下拉标题2#下拉内容2,17,23";
 	static String testStr3 = "推送标题3#下拉标题3#下拉内容3,10,56";
 	/**
-	 * Schedules one looper check a second from now on mHandler, which was created on the thread
-	 * that built this activity.
+	 * Schedules one looper check on mHandler, which was created on the thread that built this
+	 * activity, for the moment the animation should reach its last frame. Any check still queued
+	 * is dropped first, so only one is ever pending.
 	 */
 	private void WaitAnim(AnimationDrawable anim, Runnable onFinish) {
-		mHandler.postDelayed(looper, 1000);
+		mHandler.removeCallbacks(looper);
+		mHandler.postDelayed(looper, remainingAnimDelay(anim));
+	}
+	/**
+	 * Shortest delay before a frame check, used when no frame time is left to wait for.
+	 */
+	private static final long FRAME_CHECK_MIN_DELAY = 50;
+	/**
+	 * Returns the milliseconds until the last frame shows: the durations of the frames from the
+	 * one now showing up to, but not including, the last one, and at least FRAME_CHECK_MIN_DELAY.
+	 * If the shown drawable matches no frame, the count starts at the first frame.
+	 */
+	private static long remainingAnimDelay(AnimationDrawable anim) {
+		int last = anim.getNumberOfFrames() - 1;
+		int current = 0;
+		Drawable shown = anim.getCurrent();
+		for (int i = 0; i <= last; i++) {
+			if (anim.getFrame(i) == shown) {
+				current = i;
+				break;
+			}
+		}
+		long delay = 0;
+		for (int i = current; i < last; i++) {
+			delay += anim.getDuration(i);
+		}
+		return Math.max(delay, FRAME_CHECK_MIN_DELAY);
 	}
 	/**
 	 * Set in onStop; it stops onFinish from navigating and makes onResume navigate instead.
@@ -95,7 +123,8 @@
 			}
 		}
 	};
-	// Polls once a second until the animation reaches its last frame
+	// Checks whether the animation has reached its last frame; WaitAnim times each check from
+	// the frame durations rather than a fixed interval.
 	final Runnable looper = new Runnable() {
 		@Override
 		public void run() {
@@ -103,7 +132,7 @@
 			// Index of the last frame; for example, 12 frames give 11.
 			int l = anim.getNumberOfFrames() -1;
 			// Compares the shown drawable with the last frame by reference; until they match,
-			// another check is scheduled a second later.
+			// another check is scheduled for when the remaining frames should have played.
 			if (anim.getCurrent() != anim.getFrame(l))
 				WaitAnim(anim, onFinish);
 			else
@@ -124,9 +153,8 @@
 		anim = (AnimationDrawable) animView.getDrawable();
 
 
-		// Polling starts at once, though the animation itself starts only when the sound has
-		// loaded.
-		WaitAnim(anim, onFinish);
+		// No frame check is scheduled yet: the first one is timed from when the sound has loaded
+		// and the animation starts.
 		
 		// Allows up to 10 simultaneous streams, played on the system audio stream.
 		sound = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
@@ -140,6 +168,11 @@
 				// Starting the animation here makes its first frame appear together with the
 				// sound.
 				anim.start();
+				// The first frame check is timed from here, when the frames actually begin to
+				// play; none is scheduled if the activity has already gone to the background.
+				if (!ifInBack) {
+					WaitAnim(anim, onFinish);
+				}
 			}
 		});
 
